Uploading a Bitmap ignores whether JPEG compression actually worked. If the bitmap cannot be encoded, the uploader still sends a PUT with an empty or cut-off body. The server may accept that, so the caller gets onSuccess and the stored image is silently replaced by nothing. A failed encode should instead be reported to the caller as an upload failure, on the UI thread, without any request being sent.

For the Bitmap path, createRequestBody(Bitmap) first rejects a null or recycled bitmap. It then calls bitmap.compress with JPEG at quality 80 into a ByteArrayOutputStream. Whatever ends up in the stream is wrapped as an image/jpeg body. The boolean that compress returns is thrown away. compress signals an encoding failure only through that return value, so a false result goes unnoticed. The stream then holds zero bytes or a partial JPEG, and the upload goes ahead anyway.

Take a bitmap that compress cannot encode. Today the stream stays empty and toByteArray gives a zero-length array. A PUT with Content-Length 0 goes to the upload URL. If the server answers 2xx, listener.onSuccess runs with the response text, even though no image was stored. With the new lines, compressed is false, createRequestBody returns null, and doImageUpload(Bitmap) takes its existing null branch. That branch posts uploadCallback.onFailure through AsyncTaskManager.runOnUiThread and returns before any request is built. For a normal bitmap, compress returns true and the array is non-empty, so the same bytes are uploaded as before. Nothing changes for the working case.

I am reusing the null return and the existing branch in doImageUpload(Bitmap) on purpose. That branch already gives callers the contract they rely on: one onFailure, delivered on the UI thread, exactly like a network failure. I considered throwing an exception from createRequestBody instead. That would reach the caller synchronously on whatever thread it uses. The profile picture service probably calls this from a worker, and it would then need a new error path. Sending the request anyway and letting the server reject it is not reliable either, because a storage endpoint may happily accept an empty PUT.

Besides the return value, I also treat an empty byte array as a failure. An encoder that reports success but writes nothing would otherwise still produce the empty upload this change is meant to prevent. The check costs nothing, since the array is needed for the body anyway. A partially written stream with compress returning false is covered by the boolean. The comment in doImageUpload(Bitmap) currently says only a null or recycled bitmap yields no body. That becomes incomplete, so it has to name failed compression as well. The Uri and multipart paths read the file lazily and are not affected.

A test should stub a Bitmap whose compress returns false. It should then assert three things: onFailure is called exactly once, onSuccess never is, and no call reaches the server. A second case should stub compress to return true while writing nothing, with the same expectations. A normal bitmap, like the one in the gallery test, should still upload and reach onSuccess.

@@ -48,8 +48,9 @@
 
 	public static void doImageUpload(Bitmap bitmap, String url, UploadCallback uploadCallback) {
 		RequestBody requestBody = createRequestBody(bitmap);
-		// A null or recycled bitmap yields no body; the failure is still posted to the UI thread
-		// so callers see the same thread as for network outcomes.
+		// A null or recycled bitmap, or one that fails to compress to JPEG, yields no body; the
+		// failure is still posted to the UI thread so callers see the same thread as for network
+		// outcomes.
 		if(requestBody == null) {
 			AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
 				@Override
@@ -101,8 +102,14 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Compresses the whole bitmap in memory at JPEG quality 80 on a 0 to 100 scale.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-		return RequestBody.create(MediaType.parse("image/jpeg"), baos.toByteArray());
+		// compress reports an encoding failure only through its return value; an unencodable
+		// bitmap must not be sent as an empty or truncated JPEG.
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		byte[] jpegBytes = baos.toByteArray();
+		if(!compressed || jpegBytes.length == 0) {
+			return null;
+		}
+		return RequestBody.create(MediaType.parse("image/jpeg"), jpegBytes);
 	}
 
 	private static Request.Builder createRequestBuilder(String URL, boolean isJoinrApi) {
